marketList, search and detailList each return a Flow that covers exactly one page. A screen that has already scrolled through several pages and wants to reload that range has to start one Flow per page and keep the order and the failures straight itself. Let callers ask these three methods for a run of consecutive pages in one Flow. Pages should arrive one at a time and in order, and the next page should be requested only once the collector has finished with the current one. A count below one should be rejected at the call. Existing calls must behave as before.

marketList, search and detailList have the same shape today. Each takes a pageNum, makes one service call inside a flow builder, replaces a missing res with DcApiException, and applies flowOn(Dispatchers.IO). The page number goes straight into that single call, so one Flow means one request and at most one emission. Nothing in these methods lets a caller say that it wants more than the page it names.

That is enough for loading the next page at the bottom of a list, but not for rebuilding a range that is already on screen. A caller that wants pages 1 to 3 again must call the method three times, chain the three Flows in order, and decide what happens when the second one fails. The view models already pass a page number into all three methods, so this work would probably be repeated in each of them. It belongs beside the page parameter, in the repository.

The existing parameters do not offer a way around this. Raising pageSize works at most for marketList, because search and detailList have no such argument. Even for marketList, one page of 30 items is not the same as three pages of 10 for a caller that goes on to page 4, since the page numbers are tied to the size. The server may also cap the size, which I would have to check. Asking for consecutive pages of the usual size avoids both questions.

I therefore give each of the three methods a trailing pageCount that defaults to 1, and I put the loop into one private function, pagedFlow. It takes the first page, the count and a suspending fetch function that returns the res field of one response. The three methods differ only in the service call they make, so a shared loop keeps ordering, dispatching and failure handling identical. Because pageCount comes last and has a default, calls such as marketList(pageNum ?: 0, 10) still compile.

The result stays a Flow of BasePageResp, with one emission per page. Merging the pages into one list would mean deciding which paging fields of the merged response are correct, and that is not the repository's decision. It would also hold back the first page until the last one has arrived. With separate emissions, a collector can append each page as it comes, which is what it does with single pages anyway.

The dispatcher needs some thought once there is more than one emission. flowOn places a channel between the producer and the collector, and with its default buffer the loop would run ahead and request the following pages while the collector is still busy with the first. A collector that stops early would have paid for requests it never uses. With a single page this did not matter, because there was nothing to run ahead to.

The same channel also makes failures harder to reason about. If page 2 failed while the collector was still suspended on page 1, the failure could cancel that work, or drop a page that was waiting in the buffer. So pagedFlow wraps only the fetch in withContext(Dispatchers.IO) and emits in the collector's own context. The emit call returns when the collector is done with the page, and only then does the next request start. The price is that there is no prefetching, which I accept for a predictable order.

Take marketList(2, 10). Under the present lines it calls service.marketList(2, 10) once and emits the res of that response. Under the new lines pageCount is 1, so the loop runs for offset 0 only, the page is 2 + 0, and the same single call goes out on Dispatchers.IO. If res is null, the collector gets DcApiException in both versions. The Flow is still cold, so nothing is sent before collection and a second collection sends the request again.

Now take marketList(1, 10, 3), which has no equivalent today. The offsets 0, 1 and 2 give pages 1, 2 and 3, each with a pageSize of 10, and the collector sees three emissions in that order. If the response for page 2 has no res, the collector has already finished with page 1, the Flow then ends with DcApiException, and page 3 is never requested. If the collector takes only the first page, a single request is made.

A pageCount of 0 or a negative one would make the loop run zero times, and the Flow would complete without emitting anything. A screen could easily mistake that for an empty market. I reject it with require, and I do so before the flow is built, so the IllegalArgumentException comes from the faulty call and not from a later collection. No call that omits the argument can fail this check.

pagedFlow does not try to detect the last page. Asking for more pages than exist sends those requests as well, and what comes back is up to the server, probably an empty page. Because the next request waits for the collector, a caller that recognises the last page can simply stop collecting. There is also a detail about the starting page: some callers pass 0 when they have no page number yet, while the default in marketList and search is 1. If the server treats 0 and 1 as the same page, a range starting at 0 would contain it twice, so this has to be checked before such a caller asks for several pages.

detailList has one more edge. It reads its filter fields from type at the moment of each request, so several pages mean several reads. If someone changes the FetchWrapData during collection, later pages would use a different filter from earlier ones. Copying the fields when the method is called would prevent that, but it would also change what a repeated collection sends today. I keep the reads where they are and state the restriction in the KDoc. The header comment needs extending too, because it describes flowOn as the way requests leave the collector's dispatcher, and these three methods now use withContext instead.

Tests should use a fake service that records its arguments. One should pin that each method without pageCount makes exactly one call with the given page. Another should request three pages and check both the order of the emissions and that page 2 is requested only after the collector has handled page 1. A third should return no res for page 2 and expect one emission, then DcApiException, and no call for page 3. The last should check that a pageCount of 0 throws at the call, without any collector.

@@ -2,7 +2,10 @@
  * Exposes the market endpoints of PurchaseApi as cold Flows. Each method builds any request body
  * at call time, calls the suspending service inside a flow builder, and unwraps the response's res
  * field. flowOn(Dispatchers.IO) moves the request off the collector's dispatcher. Nothing is sent
- * until a collector subscribes, and each new collection repeats the request.
+ * until a collector subscribes, and each new collection repeats the request. marketList, search and
+ * detailList can cover several consecutive pages in one Flow: they go through pagedFlow, which
+ * moves each request to Dispatchers.IO itself and sends the next one only when the collector has
+ * finished with the page before it.
  */
 package cool.dingstock.appbase.net.api.purchase
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 class PurchaseRepository @Inject constructor(retrofit: Retrofit) : BaseApiService<PurchaseApi>(retrofit) {
@@ -40,12 +44,16 @@
 
     /**
      * pageNum defaults to 1, so a call that names only pageSize fetches the first page.
+     * pageCount asks for that many consecutive pages, starting at pageNum. Each page is its own
+     * emission, in page order. A pageCount below 1 throws IllegalArgumentException at the call.
      */
-    fun marketList(pageNum: Long = 1, pageSize: Int): Flow<BasePageResp<MarketReleaseEntity>> = flow {
-        emit(service.marketList(pageNum, pageSize))
-    }.map {
-        it.res ?: throw DcApiException()
-    }.flowOn(Dispatchers.IO)
+    fun marketList(
+        pageNum: Long = 1,
+        pageSize: Int,
+        pageCount: Int = 1
+    ): Flow<BasePageResp<MarketReleaseEntity>> = pagedFlow(pageNum, pageCount) { page ->
+        service.marketList(page, pageSize).res
+    }
 
     fun marketDetail(type: String, spuId: String, sku: String?): Flow<MarketDetailEntity> = flow {
         emit(service.detail(type, spuId, sku))
@@ -53,11 +61,17 @@
         it.res ?: throw DcApiException()
     }.flowOn(Dispatchers.IO)
 
-    fun search(keyword: String, pageNum: Long = 1): Flow<BasePageResp<MarketSpuEntity>> = flow {
-        emit(service.search(keyword, pageNum))
-    }.map {
-        it.res ?: throw DcApiException()
-    }.flowOn(Dispatchers.IO)
+    /**
+     * pageCount works as in marketList: the results for keyword arrive page by page, starting at
+     * pageNum.
+     */
+    fun search(
+        keyword: String,
+        pageNum: Long = 1,
+        pageCount: Int = 1
+    ): Flow<BasePageResp<MarketSpuEntity>> = pagedFlow(pageNum, pageCount) { page ->
+        service.search(keyword, page).res
+    }
 
     fun fetchHotSearch(): Flow<BasePageResp<MarketHotList>> = flow {
         emit(service.hotList())
@@ -65,13 +79,19 @@
         it.res ?: throw DcApiException()
     }.flowOn(Dispatchers.IO)
 
-    fun detailList(type: FetchWrapData, pageNum: Long): Flow<BasePageResp<MarketDetailItemEntity>> = flow {
+    /**
+     * pageCount works as in marketList. The filter is read from type again for every page, so type
+     * should not be modified while a Flow over several pages is being collected.
+     */
+    fun detailList(
+        type: FetchWrapData,
+        pageNum: Long,
+        pageCount: Int = 1
+    ): Flow<BasePageResp<MarketDetailItemEntity>> = pagedFlow(pageNum, pageCount) { page ->
         // Filter fields are forwarded in the order the service expects; a FetchWrapData without a
         // city sends null through type.city?.city.
-        emit(service.detailList(type.type, type.spuId, type.skuId, type.city?.city, type.priceType, type.minPrice, type.maxPrice, pageNum))
-    }.map {
-        it.res ?: throw DcApiException()
-    }.flowOn(Dispatchers.IO)
+        service.detailList(type.type, type.spuId, type.skuId, type.city?.city, type.priceType, type.minPrice, type.maxPrice, page).res
+    }
 
     fun deleteItem(id: String): Flow<Boolean> {
         // The body is built once, outside the flow, so collecting the returned Flow again resends
@@ -127,5 +147,27 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Requests pageCount consecutive pages, starting at firstPage, and emits them one by one. fetch
+     * returns the res field of one page's response. A page without res ends the Flow with
+     * DcApiException: the pages before it have been emitted, the pages after it are not requested.
+     */
+    private fun <T : Any> pagedFlow(
+        firstPage: Long,
+        pageCount: Int,
+        fetch: suspend (Long) -> T?
+    ): Flow<T> {
+        // Checked outside the flow, so a wrong count fails at the call and not at collection.
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        return flow {
+            for (offset in 0 until pageCount) {
+                // withContext instead of flowOn: the buffer behind flowOn would let the loop request
+                // further pages while the collector is still busy with this one.
+                val page = withContext(Dispatchers.IO) { fetch(firstPage + offset) }
+                emit(page ?: throw DcApiException())
+            }
+        }
+    }
+
 
 }
